Picking the contrast that is already in use still restarts the settings screen. Opening the colour contrast list and tapping the current entry recreates the whole activity, with a visible flash and a rebuild, although nothing has changed.

The activity should be recreated only when the picked contrast differs from the stored one, and having nothing stored should count as the system default. A real change must still update the summary, be saved and recreate the activity at once. Tidy the preference setup along the way, so the stored contrast is worked out in one place.

The change listener set on colorContrastPref does two things for every String it receives: it calls applyContrast to refresh the summary, and it calls activity.recreate(). It never asks whether the value is different from the one in force. A ListPreference reports a tap on the entry that is already selected in the same way as a tap on any other, because it offers the value to its change listener before it decides whether there is anything to store. So confirming the current choice costs a full rebuild of the activity for no visible result.

The listener therefore needs to know the contrast currently in use. The constructor already works that out, but only as a local variable for the first summary: it starts from "system_default", reads bl_color_contrast with the same default, and takes the stored value if it is not null. That lookup is what the listener needs too, so I want it in a method of its own, storedContrast(), rather than a second copy inside the lambda. The default string then appears in one constant, instead of once as an initial value and once as the getString argument.

I considered keeping the last applied contrast in a field and comparing against that. It would work, but it adds mutable state that has to stay in step with the preferences, and it goes stale if anything else writes the key. Asking colorContrastPref.getValue() is another option, but when nothing is stored its answer depends on the default declared for the preference, which still has to be checked, and it may well be null. Reading the preferences at the moment of the pick avoids both problems, and it uses the same rule that chose the initial summary.

The order of events makes this safe. The framework saves the new value only after the change listener returns true, so while the listener runs, the preferences still hold the previous contrast. I want that written down beside the comparison, because someone who later saves the value earlier would make the two sides always equal, and the activity would silently stop being recreated.

Take a store that holds "system_default" and a user who taps that same entry. Today applyContrast sets the summary it already shows, and then recreate() runs. With the comparison, the summary is set again, the picked value equals storedContrast(), and the activity stays as it is. With nothing stored, the result is the same: getString returns "system_default", the pick matches, and the value is still saved because the listener returns true. If the store holds "system_default" and the user picks some other key, say "high", the strings differ and recreate() runs exactly as it does now.

I keep the applyContrast call ahead of the comparison and unconditional. It is cheap, and if something else has written the key since the summary was last set, picking the value now stored still puts the right text on screen. An unknown stored value is handled sensibly as well. Its summary falls back to the first entry, but the comparison uses the raw strings, so picking that first entry counts as a change and the activity is recreated. That is right, since the stored value really does change.

The setup also carries null checks that decide nothing. prefs is dereferenced to register the listener a few lines before the code asks whether it is null, and colorContrastPref is checked before setVisible but then used freely for the summary and the change listener. Dropping those checks leaves one line for visibility and one for the summary, in the same order as before. A value that is not a String still skips both the summary and the recreate and is still accepted, so the comment about returning true remains correct.

For the rest of the program little moves. SettingsFragment builds the helper from an activity, a preference manager and a callback, and SysColorsPrefListener reads colorContrastPref from it; the constructor parameters and that field stay as they are. applyContrast keeps its signature. The class comment does say that the activity is recreated on each change, which would no longer be accurate, so it has to be reworded.

A test should drive the listener through callChangeListener on the preference with a mocked activity. Passing the stored value should never call recreate(), and neither should passing "system_default" against an empty store. Passing a different key should call it exactly once and update the summary. A last case should pass a value that is not a String and check that it is accepted without a recreate.

@@ -1,8 +1,8 @@
 /*
  * Wires the bl_color_contrast list preference. When ContrastSupport.available is set, it registers
  * a preference listener, hides the preference while sys_colors is on, shows the stored contrast as
- * its summary and recreates the activity on each change. Otherwise it hides the preference and
- * hands it to onDependencyDisabled.
+ * its summary and recreates the activity when a contrast other than the stored one is picked.
+ * Otherwise it hides the preference and hands it to onDependencyDisabled.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.preference.PreferenceManager;
 
 public final class ColorContrastPrefHelper {
+	/** The contrast in use while nothing is stored. */
+	private static final String DEFAULT_CONTRAST = "system_default";
+
 	public final ListPreference colorContrastPref;
 	public final SharedPreferences prefs;
 	public final SysColorsPrefListener prefListener;
@@ -33,24 +36,12 @@
 				prefs.registerOnSharedPreferenceChangeListener(prefListener);
 				listening = true;
 
-				boolean sysColors = prefs.getBoolean("sys_colors", false);
-				if (null != colorContrastPref) {
-					colorContrastPref.setVisible(!sysColors);
-				}
-
-				String contrast = "system_default";
-				if (null != prefs) {
-					String stored = prefs.getString("bl_color_contrast", "system_default");
-					if (null != stored) {
-						contrast = stored;
-					}
-				}
-				applyContrast(colorContrastPref, contrast);
+				colorContrastPref.setVisible(!prefs.getBoolean("sys_colors", false));
+				applyContrast(colorContrastPref, storedContrast());
 				// Returning true lets the new value be saved even when it is not a String.
 				colorContrastPref.setOnPreferenceChangeListener((preference, newValue) -> {
 					if (newValue instanceof String) {
-						applyContrast(preference, (String) newValue);
-						activity.recreate();
+						onContrastPicked(activity, preference, (String) newValue);
 					}
 					return true;
 				});
@@ -59,6 +50,24 @@
 				onDependencyDisabled.invoke(colorContrastPref);
 			}
 		}
+	}
+
+	/**
+	 * Shows the picked contrast and recreates the activity only if it differs from the stored one.
+	 * The preference saves a new value after its change listener has returned, so at this point the
+	 * stored contrast is still the previous one.
+	 */
+	private void onContrastPicked(FragmentActivity activity, Preference contrastPref, String picked) {
+		applyContrast(contrastPref, picked);
+		if (!picked.equals(storedContrast())) {
+			activity.recreate();
+		}
+	}
+
+	/** Needs prefs to be non-null. */
+	private String storedContrast() {
+		String stored = prefs.getString("bl_color_contrast", DEFAULT_CONTRAST);
+		return (null != stored) ? stored : DEFAULT_CONTRAST;
 	}
 
 	public static void applyContrast(Preference contrastPref, String value) {
